When the job list request succeeds but the reply carries no jobs, either as an empty list or with the list missing, the screen does nothing visible. A missing list even throws inside the reply handler. Such replies should clearly show the "no jobs" image instead of a blank or stale screen.

Today the reply handler parses the body when retCode is "0" and stores the result in findJobBean. It then updates the views only when the bean is non-null and getRetMsg().size() is greater than zero. Every other success case falls through silently, and the comment admits that the list and empty-image visibility stay as the layout set them. If the server omits retMsg, Gson most likely leaves the field null. In that case getRetMsg().size() throws a NullPointerException, which the surrounding catch only prints. Whether the empty image then shows depends entirely on the layout defaults, which the handler never sets for this case.

I want the success path to make an explicit decision in both directions. If the bean is null, or its list is null or has size 0, the list is hidden and iv_none is shown. Otherwise the existing code runs unchanged. I am putting the two visibility calls in a small private helper next to the fields, so the empty state is defined in one place and could be reused later. Calling the views inline would work too, but the helper names the intent. I check for a null list explicitly rather than relying on the catch block, because that catch exists for malformed bodies, not for a valid reply that has no jobs.

The non-"0" branch and the error listener stay as they are. This task only covers a success reply without content, and I do not want to guess how failures should look. findJobBean is still assigned before the check, as before. That is safe because the item click listener can only fire once an adapter with a non-empty list is set. The comment about layout defaults needs to be rewritten to match the new behaviour.

Take a body of {"retCode":"0","retMsg":[]}. Currently size() is 0 and nothing changes. With the change, lv_job becomes GONE and iv_none becomes VISIBLE. Take {"retCode":"0"} with no retMsg. Currently the handler hits a NullPointerException and prints a stack trace. With the change it shows the empty image. A test should pin down both bodies, and also check that a reply with one job still shows the list and hides the image.

@@ -41,6 +41,11 @@
     private ListView lv_job;
     private ImageView iv_none;
 
+    private void showEmptyState() {
+        lv_job.setVisibility(View.GONE);
+        iv_none.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
         showLoading();
         VolleyRequests.sendRequest(new FormRequest() {
@@ -70,12 +75,15 @@
                     //初始化数据
                     JSONObject mJsonObject = new JSONObject((String) response);
                     Log.d("findJobBean", (String) response);
-                    // This endpoint signals success with "0". Any other code, a null bean or an
-                    // empty list leaves the list and empty-image visibility as the layout set
-                    // them.
+                    // This endpoint signals success with "0". A success reply with a null bean or
+                    // a missing or empty list hides the list and shows the empty image; any other
+                    // code leaves the visibility as the layout set it.
                     if (mJsonObject.getString("retCode").equals("0")) {
                         findJobBean = GsonUtils.fromJson((String) response, FindJobBean.class);
-                        if (findJobBean != null && findJobBean.getRetMsg().size() > 0) {
+                        if (findJobBean == null || findJobBean.getRetMsg() == null
+                                || findJobBean.getRetMsg().size() == 0) {
+                            showEmptyState();
+                        } else {
                             Log.d("findJobBean", findJobBean.getRetMsg().size() + "LLL");
                             lv_job.setVisibility(View.VISIBLE);
                             iv_none.setVisibility(View.GONE);
